Each of the four methods that open a book-list screen spells out the whole launch by hand: create the intent, store the list id, start the activity, play the push-left animation. A change to how these screens open has to be repeated four times and is easy to miss once. The result codes 65537 and 65538 are bare numbers inside two methods, so a calling activity has to copy them. Define the common launch steps once and let callers refer to the two result codes by name. Signatures, extras, code values and animations must stay as they are.

The four public methods are really one operation with small variations. Each builds an intent for a target activity, puts the list id under bookListId, starts the activity and then calls Util.overridePendingTransition with push_left_in and push_left_out. What differs is the target class, the additional extras, and whether the start is for result. At present that shared sequence is written out four times, so nothing in the code says it is a rule for these screens and not a coincidence. If someone adjusts the animation pair in three methods, the fourth still compiles and simply looks different at run time.

The request codes have a related problem. 65537 is a literal in openBookListForResult, and a comment there explains that it separates a returning detail page from the edit page, which uses 65538. The second literal sits in editBookList without any explanation. An activity that handles the result has to compare against the same number, and the only way to get it today is to copy it. I want both codes declared next to each other as public constants, with the explanation attached to the pair.

For the sequence itself I settle on three small private helpers. One builds the intent for a given screen and stores the id, because all four methods need exactly that. The other two start the intent, plainly or for result, and play the transition afterwards. The public methods then contain only what is particular to them: openBookList and openBookListForResult shrink to one statement each, while the edit and replenish methods still put their own extras between building and starting. The replenish method keeps its remark that the count travels under totalCount, since that mismatch between parameter and key is still there.

I considered a single start helper that takes a request code and treats a negative value as no result wanted, which the platform accepts. I prefer two helpers. An activity that overrides startActivity would otherwise stop receiving that call for openBookList and openBookListReplenish, which is a behavioural difference I have no reason to introduce. It would also put a magic value back into code whose purpose is to get rid of them. Merging openBookList with openBookListForResult is out for a similar reason: both have callers, for instance the success runnable that opens a freshly created list and the detail click listener that wants a result.

Take openBookListForResult with the id "42". Under the present lines the intent targets ActivityDetail, carries bookListId = "42", is started with 65537, and the push-left pair follows. Under the new lines the builder produces the same intent, the constant supplies 65537, and the same pair is played after the start. For openBookListReplenish with 10, "42", "Novels" and "1", the extras today are totalCount = 10, bookListId = "42", bookListName = "Novels" and canAdd = "1". Afterwards the same four arrive; only the id is stored before the count instead of after it, and extras are looked up by key, so the receiving screen cannot tell.

The numeric values must not move. Activities that handle these results probably compare against the literals already, and they keep working because the constants hold the same numbers. They can switch to the names whenever someone touches them. A null id is still handed to putExtra just as before, and I add no check for it, since that would be a different decision from this one.

A test should pin the contract rather than the helpers. For each public method it should capture the started intent and check the target class, the full set of extras, and whether a result was requested. The two result methods should yield 65537 and 65538 as literal expectations, so that changing a constant by accident fails the test. The two others should go through startActivity. Checking that the transition comes after the start in all four cases covers the remaining shared step.

@@ -16,46 +16,55 @@
 import com.torbedor.iReader.tools.Util;
 
 public class BookListLauncher {
+	/** Request codes that let the caller's onActivityResult tell a returning detail page from the edit page. */
+	public static final int REQUEST_DETAIL = 65537;
+	public static final int REQUEST_EDIT = 65538;
+
 	/** 启动书单页 */
 	public static void openBookList(Activity activity, String bookListId) {
-		Intent intent = new Intent(activity, ActivityDetail.class);
-		intent.putExtra("bookListId", bookListId);
-		activity.startActivity(intent);
-		Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+		start(activity, newIntent(activity, ActivityDetail.class, bookListId));
 	}
 
 	/** 启动书单页 for result */
 	public static void openBookListForResult(Activity activity, String bookListId) {
-		Intent intent = new Intent(activity, ActivityDetail.class);
-		intent.putExtra("bookListId", bookListId);
-		// Request code 65537 lets the caller's onActivityResult tell a returning detail page from
-		// the edit page, which uses 65538.
-		activity.startActivityForResult(intent, 65537);
-		Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+		startForResult(activity, newIntent(activity, ActivityDetail.class, bookListId), REQUEST_DETAIL);
 	}
 
 	/**
 	 * Opens the edit screen for result and passes the current name along with the id.
 	 */
 	public static void editBookList(Activity activity, String bookListId, String bookListName) {
-		Intent intent = new Intent(activity, ActivityDetailEdit.class);
-		intent.putExtra("bookListId", bookListId);
+		Intent intent = newIntent(activity, ActivityDetailEdit.class, bookListId);
 		intent.putExtra("bookListName", bookListName);
-		activity.startActivityForResult(intent, 65538);
-		Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+		startForResult(activity, intent, REQUEST_EDIT);
 	}
 
 	/** 补充更多 */
 	public static void openBookListReplenish(Activity activity, int replenishMaxCount, String bookListId,
 			String bookListName, String canAdd) {
-		Intent intent = new Intent(activity, ActivityDetailReplenishMore.class);
+		Intent intent = newIntent(activity, ActivityDetailReplenishMore.class, bookListId);
 		// The count travels under the extra key totalCount, not replenishMaxCount, so the
 		// receiving screen must read that key.
 		intent.putExtra("totalCount", replenishMaxCount);
-		intent.putExtra("bookListId", bookListId);
 		intent.putExtra("bookListName", bookListName);
 		intent.putExtra("canAdd", canAdd);
+		start(activity, intent);
+	}
+
+	/** Builds the intent for a book-list screen; every one of them needs the list id. */
+	private static Intent newIntent(Activity activity, Class<?> screen, String bookListId) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("bookListId", bookListId);
+		return intent;
+	}
+
+	private static void start(Activity activity, Intent intent) {
 		activity.startActivity(intent);
 		Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	private static void startForResult(Activity activity, Intent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
+		Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
